The investment project pool bean carries every amount (estimated total, approved total, actual total, this year's budget), the investment year and all yes/no flags as raw strings. As a result, each consumer has to parse and interpret them on its own, and any two places can disagree about blanks, thousands separators or what counts as "yes". The bean should offer typed, consistently validated readings of these values, and a bad value should report which field it came from. The stored fields and the serialized shape of the record must stay exactly as they are.

The class is a Lombok `@Data` bean that mirrors one record of the investment project pool as it arrives from a sync. It has no logic of its own. Several fields are numbers or booleans in meaning but are declared as `String`. These are `totalInvestmentEstimate`, `totalMoney`, `actualTotalInvestment` and `investThisYear` for money, `investYear` for a year, and `isChild`, `isSafetyProject`, `isLowCarbonProject`, `isEnergySavingProject`, `isEnvironmentalProject` and `isEmergencyProject` for yes/no markers. The file header says this outright: amounts and flags are plain strings, so any parsing happens wherever the bean is filled or read. That is the weakness I want to remove. Every reader reinvents the conversion, and nothing guarantees that two readers treat "1,250,000.00", an empty string or "y" the same way.

I cannot change the field types. The bean is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that stored or transmitted instances depend on that shape. Turning `totalMoney` into a `BigDecimal` would break deserialization of existing data. It would also change the JSON the sync produces or consumes. And it would break every caller that calls `getTotalMoney()` and expects a `String`. The item bean holds this class as `mInvestProject`, and whatever reads through it still has to get exactly what it gets today. So the raw string fields, their Lombok getters and setters, and their place in equals, hashCode and toString all stay untouched.

The change is additive: typed readers that parse the raw strings on demand. The main design point is naming. If I called them `getTotalMoneyAmount()` or `isSafety()`, bean introspection, and probably whichever JSON mapper the sync uses, would treat them as extra properties. The serialized form would then gain new keys, and a parse failure would surface during serialization. So the readers get plain names with no `get` or `is` prefix: `totalMoneyAmount()`, `investYearValue()`, `safetyProjectFlag()` and so on. Lombok only generates members from fields, so these methods do not affect the generated equals, hashCode or toString either. I also state this in the class Javadoc, so a later maintainer does not "tidy" them into getters.

The amount readers return `BigDecimal`, not `double`. These are budget and investment figures, and binary floating point would turn "0.1" into something other than one tenth. `BigDecimal` also keeps the scale the source sent, so "1250000.00" stays scale 2. I accept and drop comma thousands separators, because financial systems that export amounts as text often format them that way. Apart from that, the text goes straight into `new BigDecimal`, after trimming.

Blank handling has to be explicit. Every field starts as null and nothing requires any of them to be set. An empty or whitespace-only string from a sync is almost certainly "not provided" and not an error. So null, "" and "   " all read as null. A caller gets null for "no value", which matches what the raw getter already means by null.

Malformed values need a clear failure. I could return null for garbage as well, but that would silently merge "missing" with "corrupt". A downstream total would then quietly skip a project whose amount reads "12万". Instead the shared helper throws an `IllegalStateException` whose message names the field and quotes the raw value, and keeps the `NumberFormatException` as the cause. I chose `IllegalStateException` because the problem is the state of this bean, not an argument the caller passed to the reader.

The year reader works the same way through `Integer.valueOf` on the trimmed text. "2024" gives 2024, " 2024 " gives 2024, and "2024年" fails with a message naming `investYear`.

Flags are the riskiest part, because the code does not record the vocabulary the source uses. I recognise a deliberately small, symmetric set. For true: "1", "Y", "YES", "TRUE" and "是". For false: "0", "N", "NO", "FALSE" and "否". I compare after trimming and upper-casing with `Locale.ROOT`, so "y" and "true" match and the result does not depend on the JVM's default locale. Upper-casing leaves the Chinese characters alone, so they still match. Anything outside both sets throws, and does not default to false. Quietly treating an unknown code as "no" would misclassify projects in exactly the reporting these markers exist for. The two sets are private static finals wrapped in `Collections.unmodifiableSet`. Because they are static, they are not part of the serialized state and Lombok ignores them. I build them with `Arrays.asList` and not `Set.of`, so nothing assumes a newer Java release than the project probably targets.

`isEmergencyProject` is documented as the strategic special-project marker and not as an emergency flag. I still treat it as a yes/no marker, because it shares the `is` naming and the flag family. Its reader is named `emergencyProjectFlag()` to follow the field, and its Javadoc repeats the documented meaning, so the name is not misread.

Two concrete cases show the difference. Take a bean whose `totalMoney` is "1,250,000.00" and whose `isSafetyProject` is "y". Today `getTotalMoney()` returns "1,250,000.00" and `getIsSafetyProject()` returns "y". Each consumer then decides alone whether that is 1250000 and whether lower-case "y" counts. After the change both getters still return those same strings. In addition, `totalMoneyAmount()` returns 1250000.00 as a `BigDecimal` and `safetyProjectFlag()` returns `Boolean.TRUE`. Now take `investThisYear` set to "" and `isChild` set to "maybe". The getters still return "" and "maybe". `investThisYearAmount()` returns null, and `childProjectFlag()` throws `IllegalStateException` with the message "isChild is not a recognised yes/no value: maybe".

Besides the readers and helpers, two comments now become false and must be mended. The file header says the bean has no logic of its own and that all parsing happens wherever the bean is filled or read. I rewrite it to say the raw strings stay as delivered and typed readers parse them on demand, with the blank-to-null and fail-with-field-name rules. The class Javadoc gains a paragraph on why the readers avoid getter names. The imports grow by `BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The status, stage, industry, scale, region and data-state code/description pairs are out of scope. Their mapping tables live elsewhere, and I would only be guessing.

Nothing else changes for existing callers. No field, getter or setter is renamed. The `serialVersionUID` stays the same. No new instance state is introduced, so the serialized form is byte-for-byte the same shape. And the reference held through `mInvestProject` keeps compiling and behaving as before.

A test should pin down several things. Blank, whitespace-only and null all read as null for every amount, the year and every flag. "1,250,000.00" parses to a `BigDecimal` equal to 1250000.00 with scale 2. Each accepted flag spelling maps correctly in upper and lower case, and both Chinese characters work. An unrecognised flag and a non-numeric amount both throw `IllegalStateException`, and the message contains the field name. One more test should serialize an instance through Java serialization and through the project's JSON mapper and show that no key such as `totalMoneyAmount` or `safetyProjectFlag` appears. That test guards the naming choice that keeps the stored format intact.

@@ -1,18 +1,25 @@
 /*
- * Carries one investment project pool record as a plain serializable bean with no logic of its
- * own. It holds the project's codes and names, the owning and investing organisations (each with a
- * name, a unified code, a global code and a unit number), planned and actual milestone dates, and
- * budget and investment figures. Status, stage, industry, scale, region and data state each come
- * as a raw value with a separate description string, and nothing here keeps a pair consistent.
- * Amounts and yes/no flags are plain strings, so any parsing or value checks happen wherever the
- * bean is filled or read.
+ * Carries one investment project pool record as a serializable bean. It holds the project's codes
+ * and names, the owning and investing organisations (each with a name, a unified code, a global
+ * code and a unit number), planned and actual milestone dates, and budget and investment figures.
+ * Status, stage, industry, scale, region and data state each come as a raw value with a separate
+ * description string, and nothing here keeps a pair consistent.
+ * Amounts, the investment year and yes/no flags are stored as the plain strings the sync delivers.
+ * A set of typed readers parses them on demand: null or blank values read as null, and malformed
+ * values fail with an IllegalStateException whose message names the field and quotes the value.
  */
 package com.zenronix.contract.ability.bo.finance;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor over
@@ -20,6 +27,10 @@
  * field starts as null, and nothing here requires any of them to be set. The Date getters and
  * setters pass the same instance through, so changing a returned Date also changes this bean's
  * state.
+ *
+ * The typed readers (for example totalMoneyAmount() or safetyProjectFlag()) are deliberately not
+ * named like getters. Bean introspection and JSON mappers that follow getter naming therefore do
+ * not pick them up, and the serialized form keeps exactly the raw string fields.
  */
 @Data
 public class ContractSyncInvestProjectPoolBO implements Serializable {
@@ -33,6 +44,18 @@
     private static final long serialVersionUID = -4702090813848146334L;
 
     /**
+     * Raw flag spellings read as yes, compared after trimming and upper-casing.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+
+    /**
+     * Raw flag spellings read as no, compared after trimming and upper-casing.
+     */
+    private static final Set<String> FALSE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "N", "NO", "FALSE", "否")));
+
+    /**
      * 项目编码
      */
     private String code;
@@ -257,6 +280,116 @@
      */
     private String dataStsDesc;
 
-
-
+    /**
+     * 概算总投资 as a decimal, or null when blank.
+     */
+    public BigDecimal totalInvestmentEstimateAmount() {
+        return toAmount("totalInvestmentEstimate", totalInvestmentEstimate);
+    }
+
+    /**
+     * 立项批文批复总金额 as a decimal, or null when blank.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount("totalMoney", totalMoney);
+    }
+
+    /**
+     * 实际总投资 as a decimal, or null when blank.
+     */
+    public BigDecimal actualTotalInvestmentAmount() {
+        return toAmount("actualTotalInvestment", actualTotalInvestment);
+    }
+
+    /**
+     * 本年投资预算 as a decimal, or null when blank.
+     */
+    public BigDecimal investThisYearAmount() {
+        return toAmount("investThisYear", investThisYear);
+    }
+
+    /**
+     * 投资年度 as a number, or null when blank.
+     */
+    public Integer investYearValue() {
+        if (isBlank(investYear)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(investYear.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("investYear is not a valid year: " + investYear, e);
+        }
+    }
+
+    /**
+     * 是否是子项目 as a boolean, or null when blank.
+     */
+    public Boolean childProjectFlag() {
+        return toFlag("isChild", isChild);
+    }
+
+    /**
+     * 是否安全生产 as a boolean, or null when blank.
+     */
+    public Boolean safetyProjectFlag() {
+        return toFlag("isSafetyProject", isSafetyProject);
+    }
+
+    /**
+     * 是否低碳数字化 as a boolean, or null when blank.
+     */
+    public Boolean lowCarbonProjectFlag() {
+        return toFlag("isLowCarbonProject", isLowCarbonProject);
+    }
+
+    /**
+     * 是否节能专项 as a boolean, or null when blank.
+     */
+    public Boolean energySavingProjectFlag() {
+        return toFlag("isEnergySavingProject", isEnergySavingProject);
+    }
+
+    /**
+     * 是否污染防治 as a boolean, or null when blank.
+     */
+    public Boolean environmentalProjectFlag() {
+        return toFlag("isEnvironmentalProject", isEnvironmentalProject);
+    }
+
+    /**
+     * 战略专项标识 as a boolean, or null when blank.
+     */
+    public Boolean emergencyProjectFlag() {
+        return toFlag("isEmergencyProject", isEmergencyProject);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String fieldName, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: " + raw, e);
+        }
+    }
+
+    private static Boolean toFlag(String fieldName, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(fieldName + " is not a recognised yes/no value: " + raw);
+    }
 }
